Every refresh of the brand list puts the selection back on the saved recommendation or the middle brand, even when the city has not changed. Someone who has moved along the list to another brand loses their place each time the page refreshes.

When the list reloads for the same city, the brand the user moved to should stay selected, wherever it now sits in the list, and it should win over the saved recommendation. If the user has not moved, the city has changed, or that brand is no longer listed, the selection should be chosen as it is today.

A refresh empties the shared brands list and loads it again, and once the second background task finishes, its result goes straight into layoutManager.setSelectedPosition. That result comes from computeScrollIndex, whose rule is a saved recommendation when the ids and the city fit, and otherwise the middle. Nothing in that rule asks where the user was, so each refresh overwrites the position they had reached. BrandListFragment calls both initRecyclerView and refreshBrands, so this happens in ordinary use of the page, probably whenever it comes back into view.

refreshBrands does hold an attempt at noticing a city change, built on lastFilterText. The field is declared without a value, and the only assignment sits inside a condition that requires it to be non-null already, so that block never runs. Even if it did, it would only clear a list that is cleared right afterwards anyway. What I need is the same idea done properly: know which city the remembered choice belongs to. So I replace the field and the block, and I compare city ids, which is also what the load is keyed on, not the text in the subtitle view.

I remember a brand id and not a position. The list is reloaded from the provider, and its order or length may differ from last time, so a raw index could land on a different brand. I keep the id in string form, built the same way the link id is built for a brand click, and compare strings when looking it up again. That keeps the comparison by value whatever numeric type getBrandId returns.

The subtle part is telling a user's choice from an automatic one. If I simply stored whatever is selected at refresh time, the middle brand picked by default would be frozen in place, and a recommendation saved later would never show up. So I also record the position the last load applied. At the next refresh, a selected position equal to the applied one means the user did not move, and nothing new is remembered. A different position that lies inside the list is taken as a choice, and its brand id is kept.

Take 7 brands in a city with no saved recommendation. The rule gives index 3. The user moves to index 5, which holds brand 31, and the page refreshes. Under the present lines the result is 3 again. Under the new lines the applied position is 3 and the selected one is 5, so 31 is remembered, and computeScrollIndex returns the place where 31 now sits: 5 if the list is unchanged, 6 if one brand has appeared ahead of it. If the user never moved from 3, nothing is remembered and the answer is still 3.

With a saved recommendation the difference is plainer. Say the recommended brand is at index 2 and the user moves to index 6. Today a refresh returns 2, while the new lookup runs before the preferences are read and returns 6. I think that is the right order, because an explicit move is more recent evidence of interest than a stored hint. The cost is that a recommendation saved after the user has moved does not take over until they change city, so whoever writes that preference should probably be checked against this.

Two refreshes can follow each other before the first has finished. By then the list may be empty, or refilled while the layout manager still holds an old position, and reading it would remember the wrong brand. The applied position is therefore reset to -1 as soon as the selection has been read, and while it is -1 nothing is read. The id kept by the first refresh survives for the second. The same check covers the very first call, when there is no earlier selection and no layout manager to ask.

initRecyclerView creates a fresh BrandLayoutManager, and the user's position goes with the old one. I read the selection just before that replacement, so a rebuilt view followed by a refresh still returns to the same brand. On a first initialisation the applied position is -1 and the call does nothing.

If the remembered brand is missing from the reloaded list, the lookup falls through to the existing rule. I leave the id in place in that case, because a query that yields nothing once should not cost the user their place if the next one succeeds. The id goes when the user moves elsewhere or the city id differs. The id is copied into a final local before the task starts, so the background step does not read a field that the main thread may change meanwhile.

All of this relies on getSelectedPosition following the user's scrolling, which its use for title styling suggests but which still has to be confirmed in the layout manager. Tests should pin down a move followed by a same-city refresh, the same with the brand shifted by one, no move with a newly saved recommendation, a city change, a vanished brand, and two refreshes in a row.

@@ -3,7 +3,8 @@
  * the layout manager and an adapter over the brands list, which is then filled in place.
  * refreshBrands shows the user's city, empties the list and starts two chained background tasks.
  * The first loads the city's brands from the content provider. The second picks the brand to
- * select, either a saved recommendation or the middle one, and marks it in the layout manager. The
+ * select, which is the one the user last moved to in this city, a saved recommendation or the
+ * middle one, and marks it in the layout manager. The
  * remaining methods open search, city and brand pages and record tracking events.
  */
 package com.dallera.lzh.presenter;
@@ -44,7 +45,16 @@
     private List<Brand> brands = new ArrayList<>();
     private BrandListFragment fragment;
     private RecyclerView recyclerView;
-    private String lastFilterText;
+    /**
+     * Id of the brand the user moved to, or null if they have not moved. It belongs to
+     * retainedCityId and is dropped when the city changes.
+     */
+    private String retainedBrandId;
+    private int retainedCityId = -1;
+    /**
+     * Position selected by the last finished load, or -1 while there is none to compare with.
+     */
+    private int appliedPosition = -1;
     
     public BrandListPresenter(BrandListFragment fragment){
         this.fragment = fragment;
@@ -115,6 +125,8 @@
         if (recyclerView == null){
             return;
         }
+        // The selection is held by the old layout manager, so read it before replacing that.
+        rememberSelection();
         layoutManager = new BrandLayoutManager(fragment.activity, recyclerView);
         layoutManager.setVisibleCount(11);
         recyclerView.setLayoutManager(layoutManager);
@@ -134,12 +146,12 @@
             return;
         }
         ((BaseBrandBinding) fragment.binding).subtitleView.setText(UserSession.getCity());
-        if (lastFilterText != null
-                && !lastFilterText.equals(((BaseBrandBinding) fragment.binding).subtitleView.getText().toString())){
-            lastFilterText = ((BaseBrandBinding) fragment.binding).subtitleView.getText().toString();
-            if (brands != null){
-                brands.clear();
-            }
+        // The selected brand has to be read before the list is emptied.
+        rememberSelection();
+        final int cityId = UserSession.getCityId();
+        if (cityId != retainedCityId){
+            retainedCityId = cityId;
+            retainedBrandId = null;
         }
         
         // The list is emptied on every call that gets this far, so the check below passes and
@@ -149,7 +161,6 @@
         }
         
         if (brands != null && brands.isEmpty()){
-            final int cityId = UserSession.getCityId();
             loadBrandsFromCache(cityId);
         }
     }
@@ -188,7 +199,23 @@
         loadTask.execute();
     }
 
+    /**
+     * Keeps the id of the selected brand if the user has moved away from the position the last
+     * load applied. Otherwise the id kept earlier stays as it is.
+     */
+    private void rememberSelection(){
+        if (appliedPosition == -1 || brands == null){
+            return;
+        }
+        int position = layoutManager.getSelectedPosition();
+        if (position != appliedPosition && position >= 0 && position < brands.size()){
+            retainedBrandId = "" + brands.get(position).getBrandId();
+        }
+        appliedPosition = -1;
+    }
+
     private synchronized void scrollToRecommendedBrand(final int cityId){
+        final String keepBrandId = retainedBrandId;
         BaseAsyncTask<Integer, Void, Integer> loadTask = new BaseAsyncTask<Integer, Void, Integer>() {
             @Override
             protected Integer doInBackground(Integer[] params) {
@@ -201,15 +228,26 @@
                 // The computed index becomes the selected position, and the whole adapter is
                 // redrawn.
                 layoutManager.setSelectedPosition(integer.intValue());
+                appliedPosition = integer.intValue();
                 if (recyclerView != null && recyclerView.getAdapter() != null){
                     recyclerView.getAdapter().notifyDataSetChanged();
                 }
             }
 
+            // The brand the user moved to comes first, while it is still listed. Failing that:
             // A saved recommendation is used only when both ids are set and the city matches, or
             // when the city id is 0. The index is then the position of that brand, or the middle
             // if it is not found. Otherwise the middle is used, so 7 brands give 3.
             protected Integer computeScrollIndex(Integer[] params){
+                if (keepBrandId != null && brands != null){
+                    int keptIndex = 0;
+                    for (Brand brand : brands){
+                        if (keepBrandId.equals("" + brand.getBrandId())){
+                            return keptIndex;
+                        }
+                        keptIndex++;
+                    }
+                }
                 // -1 marks a missing saved value for either key.
                 int recommendCityId = PrefsStore.getDefault().getInt("brand_recommend_cityId", -1);
                 int recommendBrandId = PrefsStore.getDefault().getInt("brand_recommend_id", -1);
